The placement logic of the sandbox log repeats the same free-neighbour check and thorn placement four times. Each copy differs only in its offset and facing, and each looks up the neighbour twice. That makes the offset-to-facing pairing hard to read and easy to get wrong. The four sides should read as one short table of offset and facing, with no change to which thorns appear or how they face.

Today m_6807_ calls the parent and then runs four nearly identical if statements. Each one fetches the neighbour state with pLevel.m_8055_ for one of the offsets pPos.m_122013_(-1), m_122013_(1), m_122030_(-1) and m_122030_(1). It tests whether that state is Blocks.f_50016_ or whether m_247087_ reports it replaceable. It then fetches the state at the same position a second time for that second test. On success it calls m_7731_ with a THORN default state and flag 2, setting Thorn.FACING to SOUTH, NORTH, WEST or EAST. The only things that tell the four branches apart are the offset call, its sign and a Direction buried in long lines. Checking that the pairing is right means reading each line to its end. Changing the "free" rule means editing it in four places.

I want one private static helper that takes the level, the thorn position and the facing. It reads the neighbour state once, applies the same two-part test, and places the thorn with the same m_61124_ call and flag 2. The body of m_6807_ then shrinks to four calls. Each call shows its offset and its Direction side by side. I also considered looping over Direction values and deriving the offset from each direction. That would quietly replace the explicit m_122013_/m_122030_ arithmetic with a mapping I would have to prove matches the present signs. For a pure readability change, keeping the existing offset calls with their facings is the safer shape. The comment that explains what "free" means moves onto the helper, where that rule now lives. The comment left in m_6807_ keeps only the note about the four offsets and occupied sides.

Behaviour must not move. The four calls run in the same order as the four ifs did. The four positions are distinct, so placing one thorn never changes what a later check sees, just as before. Reading the neighbour state once instead of twice gives the same answer, because nothing changes the level between the two reads in the present code. The flag stays 2, the block stays BroglisPlantsBlocks.THORN, and the property stays Thorn.FACING. getToolModifiedState is untouched. The helper is private, so SANDBOX_LOG and SANDBOX_WOOD still construct SandboxLog the same way.

Two examples. Say the neighbour at pPos.m_122013_(-1) is Blocks.f_50016_. Today the first if passes and a THORN with FACING SOUTH is set there. Under the new lines the first helper call sees the same state and sets the same SOUTH thorn. Now say the neighbour at pPos.m_122030_(1) is neither f_50016_ nor reported replaceable by m_247087_. Both versions leave that side alone, and no EAST thorn appears.

A test should place the log in open space and assert four thorns with FACING SOUTH, NORTH, WEST and EAST at the matching offsets. A second test should block one side with a solid block and assert that only that side stays unchanged. Those two cases pin the offset-to-facing table that the refactor has to preserve.

@@ -29,20 +29,12 @@
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
 
-        // A neighbour counts as free when it is Blocks.f_50016_ or m_247087_ reports it
-        // replaceable. Occupied sides are left as they are, and each of the four offsets from
-        // m_122013_ and m_122030_ gets its own FACING.
-        if(pLevel.m_8055_(pPos.m_122013_(-1)).m_60713_(Blocks.f_50016_) || pLevel.m_8055_(pPos.m_122013_(-1)).m_247087_())
-            pLevel.m_7731_(pPos.m_122013_(-1), BroglisPlantsBlocks.THORN.get().m_49966_().m_61124_(Thorn.FACING, Direction.SOUTH), 2);
-
-        if(pLevel.m_8055_(pPos.m_122013_(1)).m_60713_(Blocks.f_50016_) || pLevel.m_8055_(pPos.m_122013_(1)).m_247087_())
-            pLevel.m_7731_(pPos.m_122013_(1), BroglisPlantsBlocks.THORN.get().m_49966_().m_61124_(Thorn.FACING, Direction.NORTH), 2);
-
-        if(pLevel.m_8055_(pPos.m_122030_(-1)).m_60713_(Blocks.f_50016_) || pLevel.m_8055_(pPos.m_122030_(-1)).m_247087_())
-            pLevel.m_7731_(pPos.m_122030_(-1), BroglisPlantsBlocks.THORN.get().m_49966_().m_61124_(Thorn.FACING, Direction.WEST), 2);
-
-        if(pLevel.m_8055_(pPos.m_122030_(1)).m_60713_(Blocks.f_50016_) || pLevel.m_8055_(pPos.m_122030_(1)).m_247087_())
-            pLevel.m_7731_(pPos.m_122030_(1), BroglisPlantsBlocks.THORN.get().m_49966_().m_61124_(Thorn.FACING, Direction.EAST), 2);
+        // Each of the four offsets from m_122013_ and m_122030_ gets its own FACING. Occupied
+        // sides are left as they are.
+        placeThorn(pLevel, pPos.m_122013_(-1), Direction.SOUTH);
+        placeThorn(pLevel, pPos.m_122013_(1), Direction.NORTH);
+        placeThorn(pLevel, pPos.m_122030_(-1), Direction.WEST);
+        placeThorn(pLevel, pPos.m_122030_(1), Direction.EAST);
     }
 
     @Nullable @Override
@@ -56,4 +48,15 @@
         }
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
+
+    /*
+     * Puts a THORN with the given FACING at pThornPos if that spot is free. A neighbour counts as
+     * free when it is Blocks.f_50016_ or m_247087_ reports it replaceable.
+     */
+    private static void placeThorn(Level pLevel, BlockPos pThornPos, Direction pFacing) {
+        BlockState neighbour = pLevel.m_8055_(pThornPos);
+
+        if(neighbour.m_60713_(Blocks.f_50016_) || neighbour.m_247087_())
+            pLevel.m_7731_(pThornPos, BroglisPlantsBlocks.THORN.get().m_49966_().m_61124_(Thorn.FACING, pFacing), 2);
+    }
 }
